The friend list adapter groups friends once, in its constructor, and then can only show that whole list. There is no way to narrow it when someone types into a search box: a screen would have to build a new adapter from a hand-filtered list each time. The adapter should accept search text and show only matching friends. A friend matches when the text appears in their nickname or remark, ignoring case, or when a single typed letter equals their group letter. Groups and order should stay as they are, and clearing the text should bring everyone back.

Today the constructor does all the grouping inline. It walks the given list, asks `assort.getFirstChar` for each nickname's key, and puts the friend into the bucket for that key. A key enters `keys` only when its bucket is created. It then sorts `keys` with `cnSort` and sorts each bucket with an anonymous comparator on `getFriendNick`. The friends themselves are not kept anywhere except inside the buckets, so once the constructor returns, the adapter cannot rebuild or narrow its groups. That is the root of the gap. Searching means regrouping from the full set, and the full set is gone.

I want the adapter to keep the input list in a field and move the grouping into a private method that can run again. The constructor stores the friends and calls that method. A public `filter(String)` records the search text, reruns the grouping, and calls `notifyDataSetChanged`. The alternative the code invites is for the activity to filter the list itself and construct a fresh adapter each time. That would keep re-creating the image options and inflater, and it would push search rules that belong to the grouping out into every screen that shows friends. Filtering inside the adapter keeps one definition of how friends are keyed, matched and ordered.

The grouping method first clears `keys` and `groups`, because it now runs more than once. Then it does exactly what the constructor did, with one extra step: before a friend is added to its bucket, it must pass the current query. Buckets and keys are still created together and only when a friend is actually added. So the field comment on `groups`, that every key has an entry and every entry holds at least one friend, stays true. `getChildrenCount` and `getChild` can keep relying on it without a null check. Keys are still sorted after grouping and members after that, so the ordering rules do not change.

The query is normalised once, in `filter`: null becomes empty, the text is trimmed and lower-cased with `Locale.ROOT`, and an empty result is stored as null. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. Doing this in one place means the matching code only ever sees null or a non-empty lower-case string.

Matching has three parts. With no query, every friend passes, which makes the unfiltered grouping identical to the present constructor. With a query, a friend passes when their nickname or their remark, lower-cased, contains the query. A remark is what the row shows under the name, so people will expect to find a friend by it. The third rule lets a one-character query match when it equals the friend's group key, compared ignoring case. That way typing a single initial brings up the whole group shown under that letter, even for Chinese nicknames whose characters never contain a Latin letter. This rule uses the same key `getFirstChar` already produced for grouping, so no second pinyin lookup is needed.

Empty nicknames and remarks are skipped through `BaseUtil.isEmpty`, the same check the row binding already uses for the remark and head image. A null field therefore never reaches `toLowerCase`. A null key is guarded before `equalsIgnoreCase`, although `query.equalsIgnoreCase(null)` would simply be false anyway.

The member comparator is currently allocated anew for every bucket. Since the grouping now runs on each keystroke, I hoist it into a `byNick` field. It uses the same comparison, `cnSort.compare` on the nicknames, so the order does not change. I also change the import block to bring in `java.util.Locale`. The existing `Comparator` import stays in use.

`hasStableIds` returns true today, while `getGroupId` and `getChildId` just return positions. That was harmless while the groups never changed. Once a filter can remove groups, however, position 0 can be the A group one moment and the B group the next, so those ids do not identify anything across a data change. Claiming they are stable would be a false promise to the list view. I return false there and leave the id methods as they are. Inventing key-based ids would be a separate concern.

One consequence for the caller: the activity builds the adapter from its list and reads `getGroupCount`, probably to expand every group, since the group headers swallow the collapse tap. After a filter the number and positions of groups change, so whoever calls `filter` has to expand the groups again. I say so in the method's doc comment. Wiring a search box into the activity is a separate step and still has to be checked there. The constructor signature and its result for an unfiltered list are unchanged, so `new WodeFriendAdapter(this, list)` followed by `getGroupCount()` gives the same count as now.

Take friends "Anna", "Ben" with remark "coworker", and "Bob", and suppose `getFirstChar` returns "A" and "B" for them, which it probably does for Latin names. Today the constructor yields keys [A, B], with A holding [Anna] and B holding [Ben, Bob], and that is all it can ever show. With the new code and no query, the result is the same. After `filter("co")` only Ben passes, through his remark, so the keys become [B] holding [Ben] and `getGroupCount` returns 1. After `filter("B")` the query becomes "b". Ben and Bob both pass on the key rule, Anna fails because "anna" lacks "b", and the result is again [B] with [Ben, Bob]. After `filter("  ")` or `filter(null)` the query becomes null and all three return under [A, B].

A one-letter query also matches nicknames containing that letter anywhere, not only those in the group. Typing "n" with the example above shows Anna and Ben, each under their own key. I think that is the right behaviour for a search box, since the key rule only widens the result and never narrows it.

A null list still leaves zero groups: nothing is added to `all`, so the grouping finds no friends whatever the query. Friends with identical nicknames stay in the input order after sorting, because `Collections.sort` is stable and `all` preserves the given order.

I also update the comments this makes false. The file header says the constructor does all the work once. The comment after the key sort says positions are fixed from there on, and they now hold only until the next regroup. The class doc gains a sentence about searching.

A test should pin down several things. An unfiltered adapter must produce the same keys and members as before. A remark-only match keeps just that friend under their key. A single letter equal to a key brings the whole group. Blank and null text restore everything. No empty group ever appears after filtering, and `getChildrenCount` is positive for every group index.

@@ -1,7 +1,9 @@
 /*
- * Builds a grouped friend list for an expandable list, and the constructor does all the work once.
- * It buckets friends by the first character AssortPinyinList returns for their nickname, then
- * sorts the keys and each bucket with LanguageComparator_CN. Keys and groups are kept in step, so
+ * Builds a grouped friend list for an expandable list. The constructor keeps the friends it is
+ * given and groups them; a search query can later narrow the groups to the matching friends, and
+ * clearing it brings the whole list back.
+ * Friends are bucketed by the first character AssortPinyinList returns for their nickname, then
+ * the keys and each bucket are sorted with LanguageComparator_CN. Keys and groups are kept in step, so
  * group positions map to keys and keys map to member lists. The view methods only read that state,
  * and tapping a child row opens WoDeFriendDetailActivity with that Friend.
  */
@@ -32,11 +34,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * My friends grouped under the first letter of their nickname (pinyin initial for Chinese),
  * groups and members in Chinese order. A friend's row opens the friend's detail.
+ * A search query narrows the list to the friends that match it.
  */
 public class WodeFriendAdapter extends BaseExpandableListAdapter {
 
@@ -58,6 +62,23 @@
 	private Map<String, List<Friend>> groups = new HashMap<String, List<Friend>>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Every friend given to the constructor, in the order given; the groups are built from it.
+	 */
+	private final List<Friend> all = new ArrayList<Friend>();
+	/**
+	 * The current search text, trimmed and lower-cased, or null when every friend is shown.
+	 */
+	private String query;
+	/**
+	 * Orders friends by nickname with the same comparison as the keys.
+	 */
+	private final Comparator<Friend> byNick = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			return cnSort.compare(a.getFriendNick(), b.getFriendNick());
+		}
+	};
 
 	public WodeFriendAdapter(Context context, List<Friend> list) {
 		this.context = context;
@@ -65,28 +86,50 @@
 		options = ImageLoaderConfig.initRoundDisplayOptions(true, R.drawable.default_phone_icon);
 		// A null list leaves zero groups.
 		if (list != null) {
-			for (Friend f : list) {
-				String key = assort.getFirstChar(f.getFriendNick());
-				List<Friend> group = groups.get(key);
-				if (group == null) {
-					group = new ArrayList<Friend>();
-					groups.put(key, group);
-					// A key enters keys only when its group is made, so keys holds no duplicates.
-					keys.add(key);
-				}
-				group.add(f);
+			all.addAll(list);
+		}
+		regroup();
+	}
+
+	/**
+	 * Shows only the friends whose nickname or remark contains the text, ignoring case, together
+	 * with every friend under a group key equal to a one-character text. Null or blank text shows
+	 * every friend again. Group positions change, so groups expanded by position must be expanded
+	 * again afterwards.
+	 */
+	public void filter(String text) {
+		String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		query = q.length() == 0 ? null : q;
+		regroup();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds keys and groups from all, keeping only the friends that match the current query.
+	 */
+	private void regroup() {
+		keys.clear();
+		groups.clear();
+		for (Friend f : all) {
+			String key = assort.getFirstChar(f.getFriendNick());
+			if (!matches(f, key)) {
+				continue;
 			}
-		}
-		// Keys are sorted after grouping, so group positions are fixed only from here on.
+			List<Friend> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Friend>();
+				groups.put(key, group);
+				// A key enters keys only when its group is made, so keys holds no duplicates
+				// and no key is left with an empty group.
+				keys.add(key);
+			}
+			group.add(f);
+		}
+		// Keys are sorted after grouping, so group positions hold only until the next regroup.
 		Collections.sort(keys, cnSort);
 		for (List<Friend> group : groups.values()) {
 			// Members are ordered by the same nickname comparison, each group on its own.
-			Collections.sort(group, new Comparator<Friend>() {
-				@Override
-				public int compare(Friend a, Friend b) {
-					return cnSort.compare(a.getFriendNick(), b.getFriendNick());
-				}
-			});
+			Collections.sort(group, byNick);
 		}
 	}
 
@@ -123,7 +166,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and the groups at those positions change whenever the filter does.
+		return false;
 	}
 
 	@Override
@@ -176,4 +220,22 @@
 	public boolean isChildSelectable(int group, int child) {
 		return true;
 	}
+
+	/**
+	 * Whether the friend passes the current query; with no query every friend does.
+	 */
+	private boolean matches(Friend f, String key) {
+		if (query == null) {
+			return true;
+		}
+		// A single letter also picks the whole group shown under that letter.
+		if (query.length() == 1 && key != null && query.equalsIgnoreCase(key)) {
+			return true;
+		}
+		return contains(f.getFriendNick()) || contains(f.getRemark());
+	}
+
+	private boolean contains(String value) {
+		return !BaseUtil.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
